The social benefit statistics model only hands back what the server sends. For the sw, student, boys and girls groups there is a total, a present count and a percentage, but no way to get the absent count. There is also no way to get a percentage that is actually derived from present and total: the server's value is a whole number and may not match the counts. Screens that need absentees, or a precise attendance rate, currently do the arithmetic themselves, each with its own null and zero handling. The model should offer both figures for every group.

The class is a Gson-bound holder for the social benefit statistics response. The same three-part pattern repeats under four prefixes, sw, student, boys and girls. Each prefix has an Integer total, an Integer present count and an Integer percentage. Every getter simply returns its field. The existing comment says so plainly: every percentage is whatever the server sent, since no getter computes it from present and total.

That leaves two gaps that follow directly from the shape of the data. The first is that the absent count, total minus present, is the most obvious figure a statistics screen wants next to "present". The model has no notion of it, so every caller has to subtract two boxed Integers itself. The field comments already warn that those Integers are null when a key is missing, and that unboxing a null throws NullPointerException. A caller writing getBoysTotal() - getBoysPresent() walks straight into that.

The second gap is the percentage. The percentage fields are declared Integer, and the comment on sw_percentage notes that Gson only accepts whole-number values there. So the server's figure is at best a rounded whole number, and nothing checks that it agrees with the two counts beside it. When a screen wants a precise rate, or wants to cross-check the server's figure, it has only the raw counts to work from. It then has to handle a total of zero on its own.

I want the model to provide both figures for each of the four groups. The obvious alternative the code suggests is to change the percentage fields themselves, making them Double or recomputing them in the existing getters. I reject that. The fields are bound to the server keys through @SerializedName. Changing their type would change which responses parse, and changing what getSwPercentage() returns would silently alter every existing caller. The server's number has to stay exactly what it is. So the computed values go into new getters alongside the existing ones, and the existing getters and setters are left untouched.

The arithmetic is identical for all four prefixes, so I put it in two private static helpers at the bottom of the class. One takes a present and a total and returns the absent count. The other takes the same pair and returns the computed percentage. Each public getter is then a one-line call that passes the matching pair of fields, in the order present, total. That keeps the four groups from drifting apart, and means a later fix to the rules only has to happen in one place.

For the absent count the helper returns null when either input is null. That matches the class's own convention of null meaning "the server did not say", rather than inventing a zero that would look like real data. Otherwise it returns total - present as an Integer. I deliberately do not clamp a negative result. If the server ever reports more present than total, a negative absent count makes the inconsistency visible instead of hiding it behind zero. The helper's comment says this so nobody "fixes" it later.

For the computed percentage the helper returns a Double, so fractions survive, unlike the Integer field. It returns null when either count is missing, and also when the total is zero. Dividing by a zero Integer after widening to double would give NaN or Infinity. A caller formatting that for display would show nonsense, while null fits the existing convention. The value itself is present * 100.0 / total. The 100.0 literal forces floating-point division, so 5 out of 7 does not truncate to 71 the way integer division would. I leave it unrounded; rounding for display is the screen's business.

Take a boys group with boys_total 7, boys_present 5 and boys_percentage 71 from the server. Today the only figures a caller gets are 7, 5 and 71, and any absent count or finer rate is its own job. With the new getters the server's 71 is still returned unchanged by getBoysPercentage(). The absent getter gives 2, and the computed percentage getter gives about 71.43 (71.42857142857143 before any formatting).

Now take a girls group where girls_total is 0 and girls_present is 0. The server percentage is whatever it sent, and is still passed through as is. The computed percentage getter returns null rather than NaN, and the absent getter returns 0. If girls_present were absent from the response, both new getters would return null instead of throwing. That is the behaviour a caller subtracting the unboxed values by hand would not get.

Naming follows the existing getters: the prefix spelled the same way, then Absent or ComputedPercentage. The pairs are getSwAbsent and getSwComputedPercentage, and likewise for student, boys and girls. I place each pair directly after the matching total getter, so the related accessors sit together in the file.

There is one interaction with Gson to be sure of. Gson binds fields, not methods, and the helpers are static. So none of this adds or changes a key in parsing or in any serialization of the model. The response format the server relies on is untouched. There are no setters for the new values, because they are derived, and storing them would let them disagree with the counts.

The comment above student_total currently says no getter computes a percentage from present and total. That stops being true, so I reword it. The percentage fields are still exactly what the server sent. The computed percentage getters derive it from present and total instead, and the absent getters give total minus present. The other field comments, about null Integers, fractional percentages and the district list, stay accurate as written.

Nothing else in the class needs to change. The district_data list and its getter are unrelated to the per-group counts. The per-district entries are a separate type that I am not touching here, so district-level absentees would be a separate piece of work if they are wanted.

A test should pin down a few cases for at least one prefix, and ideally a table across all four to catch a swapped field. It should check that 5 present of 7 gives 2 absent and a computed percentage near 71.43 while the stored percentage stays 71. It should check that a zero total gives a null computed percentage and a zero absent count. A null present or null total must give null from both new getters. Present greater than total must give a negative absent count. Parsing a JSON response with Gson and reading the new getters afterwards would also confirm that they work on parsed data and not only on setter-built objects.

@@ -31,8 +31,9 @@
     private Integer swPercentage;
     /**
      * The fields group the same way under each prefix: a total, a present count and a percentage.
-     * Every percentage is whatever the server sent, since no getter computes it from present and
-     * total.
+     * Every percentage field is whatever the server sent. The computed percentage getters work the
+     * value out from present and total instead, and the absent getters give total minus present;
+     * neither changes what the percentage getters return.
      */
     @SerializedName("student_total")
     @Expose
@@ -81,6 +82,21 @@
         return boysTotal;
     }
 
+    /**
+     * Boys absent: boys_total minus boys_present, or null when either is missing.
+     */
+    public Integer getBoysAbsent() {
+        return absentCount(boysPresent, boysTotal);
+    }
+
+    /**
+     * Percentage of boys present, worked out from boys_present and boys_total rather than taken
+     * from boys_percentage; null when either count is missing or the total is zero.
+     */
+    public Double getBoysComputedPercentage() {
+        return computedPercentage(boysPresent, boysTotal);
+    }
+
     public List<DistrictData_Social> getDistrictData() {
         return districtData;
     }
@@ -97,6 +113,21 @@
         return girlsTotal;
     }
 
+    /**
+     * Girls absent: girls_total minus girls_present, or null when either is missing.
+     */
+    public Integer getGirlsAbsent() {
+        return absentCount(girlsPresent, girlsTotal);
+    }
+
+    /**
+     * Percentage of girls present, worked out from girls_present and girls_total rather than taken
+     * from girls_percentage; null when either count is missing or the total is zero.
+     */
+    public Double getGirlsComputedPercentage() {
+        return computedPercentage(girlsPresent, girlsTotal);
+    }
+
     public Integer getStudentPercentage() {
         return studentPercentage;
     }
@@ -109,6 +140,21 @@
         return studentTotal;
     }
 
+    /**
+     * Students absent: student_total minus student_present, or null when either is missing.
+     */
+    public Integer getStudentAbsent() {
+        return absentCount(studentPresent, studentTotal);
+    }
+
+    /**
+     * Percentage of students present, worked out from student_present and student_total rather
+     * than taken from student_percentage; null when either count is missing or the total is zero.
+     */
+    public Double getStudentComputedPercentage() {
+        return computedPercentage(studentPresent, studentTotal);
+    }
+
     public Integer getSwPercentage() {
         return swPercentage;
     }
@@ -121,6 +167,21 @@
         return swTotal;
     }
 
+    /**
+     * Sw absent: sw_total minus sw_present, or null when either is missing.
+     */
+    public Integer getSwAbsent() {
+        return absentCount(swPresent, swTotal);
+    }
+
+    /**
+     * Sw percentage present, worked out from sw_present and sw_total rather than taken from
+     * sw_percentage; null when either count is missing or the total is zero.
+     */
+    public Double getSwComputedPercentage() {
+        return computedPercentage(swPresent, swTotal);
+    }
+
     public void setBoysPercentage(Integer boysPercentage) {
         this.boysPercentage = boysPercentage;
     }
@@ -173,4 +234,27 @@
         this.swTotal = swTotal;
     }
 
+    /**
+     * Shared by the absent getters: total minus present, or null when either value is missing.
+     * A present count above the total gives a negative result rather than being hidden.
+     */
+    private static Integer absentCount(Integer present, Integer total) {
+        if (present == null || total == null) {
+            return null;
+        }
+        return total - present;
+    }
+
+    /**
+     * Shared by the computed percentage getters: present * 100 / total as an unrounded Double, or
+     * null when either value is missing or the total is zero, so no division by zero reaches the
+     * caller.
+     */
+    private static Double computedPercentage(Integer present, Integer total) {
+        if (present == null || total == null || total == 0) {
+            return null;
+        }
+        return present * 100.0 / total;
+    }
+
 }
